When a player has no photo, or the photo is still loading or fails to load, the player row shows an empty gap at its start. In a team list where several players lack photos, this looks broken and makes rows harder to tell apart. Show the player's initials in a tinted circle of the same size until a photo is there. Once a photo has loaded, the row should look as it does now. Screen readers should not read the initials out on top of the name, and existing callers must keep working unchanged.

The start of PlayerRow is a single AsyncImage with item.previewImageUrl as its model, cropped and clipped to a 48 dp circle. It gets no placeholder, error or fallback argument, so it draws nothing until a request succeeds. The size modifier still reserves the 48 dp, followed by a 12 dp Spacer and the number. A player without a usable photo therefore gets an empty area where the others have a face, and nothing tells the user whether something is still loading or simply missing.

The row already holds what a good stand-in needs, because item.name is passed as the content description. Initials taken from it differ from player to player, which a generic silhouette would not. They also need no new drawable and nothing more from PlayerSummary.

AsyncImage does accept painters for its placeholder, error and fallback slots, and that is the obvious alternative. Those slots take a Painter, however, so text would have to be measured and drawn by hand, and the same painter passed twice. SubcomposeAsyncImage takes composable slots, but subcomposition has a cost that I don't want in every row of a scrolling list. A Box with the initials underneath and the ordinary AsyncImage on top is simpler, and it covers loading, failure and a null url in one branch.

Stacking alone is not enough, though. If the photo has transparent areas, which is common for cut-out portraits, the tint and the letters would show through it. I therefore keep a loaded flag, set it in onSuccess, and compose the backdrop only while the flag is false. After a successful load only the image remains in the clipped 48 dp circle, so such a player looks the same as today. A null url never reaches onSuccess, so the initials stay, and so they do after an error.

The flag has to belong to the url and not just to the row's position. If the row is recomposed with a different player, a plain remember would carry true over from the previous photo, and the new player would get the empty gap again. Using item.previewImageUrl as the key for remember resets the flag whenever the url changes. A cached photo may show the initials for a moment before the success callback arrives. I accept that, since the area is blank during that time today.

For the letters, I split the name on spaces, take the first letter of each word, keep at most two and uppercase them. Using the first two words works whether the given name or the surname comes first. For "Ana Maria Lopez" with a null url, the present code leaves the 48 dp area empty, while the new code shows "AM" there. For "ivan petrov" it shows "IP", and a single word such as "Ana" gives "A".

Untidy names need no special branch. Looking for the first character that is a letter means that the empty string produced by a double space yields nothing and is dropped, and leading punctuation is skipped. A name with no letters at all gives an empty string, which leaves just the tinted circle. That still reads as an avatar and keeps the row aligned.

Accessibility needs some care. The row is clickable, and clickable merges the semantics of its children, so a plain Text with "AM" would be announced alongside the player's name. I clear the semantics of the initials and leave contentDescription on the AsyncImage, which stays composed in every state. What a screen reader gets from the photo area is then the same before and after loading. The tint is AppColors.accent at low alpha with the letters in full accent, so the circle matches the number next to it and needs no new colour.

PlayerRow keeps its signature, and so does ItemCard, which the players list calls with an item, a click lambda, its composer and 0, so that call needs no change. The header comment describes the row as starting with a round photo, so it should mention the initials too. A unit test can pin down the letters for two words, three words, one word, a double space and a blank name. A Compose test should check that a null url shows the initials, that they are gone after a successful load, that changing from a loaded url to a null one brings them back, and that they never appear in the merged semantics.

@@ -1,12 +1,15 @@
 /*
  * Lets callers that hold the app's own composer type draw a real Compose player row. ItemCard
  * builds a composable lambda around PlayerRow, runs it with composer.real, then calls refreshState
- * on the composer. PlayerRow is one clickable row: a round photo, the number, a weighted column
- * with the name and the birth line, and the citizenship when there is one.
+ * on the composer. PlayerRow is one clickable row: a round photo, or the player's initials until
+ * it has loaded, the number, a weighted column with the name and the birth line, and the
+ * citizenship when there is one.
  */
 package callbacks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,14 +58,7 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Crop with a CircleShape clip gives a round 48 dp photo, and the player's name doubles as
-        // its content description.
-        AsyncImage(
-            model = item.previewImageUrl,
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(CircleShape),
-        )
+        PlayerPhoto(item)
         Spacer(Modifier.width(12.dp))
         // The fixed 36 dp width keeps the names lined up, whether the number has one digit or two.
         Text(item.number.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppColors.accent, modifier = Modifier.width(36.dp))
@@ -72,3 +73,43 @@
         item.citizenshipName?.let { Text(it, fontSize = 12.sp, color = AppColors.textSecondary) }
     }
 }
+
+/** The round 48 dp photo; the player's initials on a tinted circle stand in until it has loaded. */
+@Composable
+private fun PlayerPhoto(item: PlayerSummary) {
+    // Keyed on the url, so a row that is reused for another player starts with the initials again.
+    var loaded by remember(item.previewImageUrl) { mutableStateOf(false) }
+    Box(Modifier.size(48.dp).clip(CircleShape)) {
+        // Left out once the photo is there, or it would show through a photo with transparent parts.
+        if (!loaded) {
+            Box(
+                Modifier.matchParentSize().background(AppColors.accent.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The photo's content description already gives the name, so screen readers skip this.
+                Text(
+                    playerInitials(item.name),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColors.accent,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+        AsyncImage(
+            model = item.previewImageUrl,
+            contentDescription = item.name,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
+
+/** The first letters of the first two words in name, in upper case; empty when name has no letters. */
+internal fun playerInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
